Rows whose sub-menu item carries no collection id still behave like normal entries. Tapping one reports a null or empty id to the drawer callback, which has nothing to open. An empty id also triggers a menu-image lookup for "". Rows without a usable id should be inert: no tap reported, no press feedback, no lookup. Recycled rows must still work for items that do have an id.

Every bind attaches a click listener to the row unconditionally. The listener forwards `collectionId` to `mCallback.onCollectionClicked` whenever a callback exists. `collectionId` comes straight from `subMenu.getId()`, and the bind code itself treats it as possibly missing, because the image fallback is guarded by `ObjectUtil.isNotNull(collectionId)`. So the adapter already expects items without an id, yet it makes those rows clickable and hands the drawer a null id on tap. That guard also only checks for null. An id of "" passes it, and the adapter then asks `MenuCollectionManager` for the optimal image of collection "". Both paths meant to decide whether the item has a collection fail to do so.

I want one notion of "has a collection id" in `bind` and both decisions taken from it. `!ObjectUtil.isEmpty(collectionId)` fits, because the same helper is already applied to the image string in this method. It probably treats null and "" alike as empty. I compute it once as `hasCollectionId`. The tap is wired only when it holds, and the image fallback uses it in place of the null check.

I could leave the listener in place and guard inside the lambda. But then the row stays clickable and shows a ripple for a tap that does nothing, which is worse than an inert row. I could also filter such items out of the list. That changes what the screen shows and the item count, and the list is owned by the activity that passes it in. Keeping the rows visible but not tappable is the smallest behavioural change.

Recycling is the edge case that matters. Today every bind overwrites the listener, so a stale one can never survive. Once the listener is set conditionally, a holder that showed an item with an id and is then rebound to one without would keep the old listener and report the previous item's id. So the else branch must clear it explicitly with `setOnClickListener(null)`. That call does not reset clickability, so it also needs `setClickable(false)`. Setting a listener in a later bind makes the view clickable again, so the two branches restore each other's state. A test should bind an item with id "42", rebind the same holder to an item with a null id, and check that a click reports nothing. It should then rebind to "42" and check that a click reports "42".

For an item with a null id and no image, the current code reports `onCollectionClicked(null)` on tap and skips the lookup. The new code reports nothing and still skips the lookup. With id "" and no image, the current code reports "" on tap and looks up the image for "". The new code does neither, so `GlideUtil.loadRoundedShape` receives the empty image and presumably shows the `blank_logo` placeholder. An item with id "42" behaves exactly as before.

@@ -77,13 +77,22 @@
         void bind(final SubMenu subMenu) {
             String collectionId = subMenu.getId();
             String categoryImage = subMenu.getImageUrl();
-            // The listener captures this item's id at bind time, so a recycled row reports the
-            // item it now shows.
-            this.itemView.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onCollectionClicked(collectionId);
-                }
-            });
+            // Only rows that carry a collection id can be reported; the rest have nothing to open.
+            boolean hasCollectionId = !ObjectUtil.isEmpty(collectionId);
+            if (hasCollectionId) {
+                // The listener captures this item's id at bind time, so a recycled row reports the
+                // item it now shows.
+                this.itemView.setOnClickListener(v -> {
+                    if (mCallback != null) {
+                        mCallback.onCollectionClicked(collectionId);
+                    }
+                });
+            } else {
+                // Clear whatever a previous bind left on this recycled row, so it neither reports
+                // a tap nor shows press feedback.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
 
             mCategoryName.setText(subMenu.getName());
 
@@ -92,7 +101,7 @@
             mCategoryImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Fall back to the collection's menu image when the item has none
-            if(ObjectUtil.isEmpty(categoryImage) && ObjectUtil.isNotNull(collectionId)){
+            if(ObjectUtil.isEmpty(categoryImage) && hasCollectionId){
                 categoryImage = MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(collectionId);
             }
 
